When a page asks for a title but sends an explicit JSON null, the bar shows the word "null" and nobody is told. Report that as a bad request and leave the title alone. Assertion texts should also separate the call name from the message, so failures are readable.

setTitle treats the title as required, and its only check is params.getString("title"). On Android that call throws JSONException when the key is absent, but an explicit null is stored as JSONObject.NULL, and getString converts it to text. So {"title": null} yields the four-letter string "null", which passes for a real title, and the method goes on to read the alignment and use it. The page's mistake ends up in front of the user instead of in the error report.

The surrounding try already relies on JSONException for a missing title, so I want the null case to take the same path. A small helper, requireTitle, throws JSONException when the key is present and null, and otherwise returns what getString returns. I test has together with isNull because isNull is also true for an absent key, and the absent case should keep the platform's own message. I considered demanding a real String, but getString also turns numbers into text, and a page sending 2024 as its title gets a sensible result today, so that stays. Using optString with a fallback would hide the mistake again.

The message matters too. reportError passes invokeInfo + msg to AssertUtil.fail with nothing in between, so an absent title reads "setTitleNo value for title", and the new failure would read just as badly. Putting ": " between the two gives "setTitle: Value for title is null". This changes the assertion text for everything that goes through reportError; the trace keeps the two as separate fields and needs no change. The comment above the method describes the joining, so it has to mention the colon.

With {"title": null, "isTitleAlignLeft": true}, the present lines produce the title "null" and set titleAlignLeft to true. Under the new lines the exception comes before the alignment is read, so neither changes. {"title": "Home"} gives "Home" both ways, and an empty string is still accepted. A test should pin down the null case, checking that the model receives no title and the alignment is untouched, along with the absent key, a numeric title and the colon in the assertion text. The test needs Android's JSON behaviour, since other org.json implementations probably treat non-string values differently.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * The assert gets the call name and message joined together, while the trace records them as
+     * The assert gets the call name and message joined by a colon, while the trace records them as
      * separate fields.
      */
     private void reportError(String invokeInfo, String msg) {
-        AssertUtil.fail(invokeInfo + msg);
+        AssertUtil.fail(invokeInfo + ": " + msg);
         TraceUtilsV2
                 .webInfo("HsNavigation", TOCTrackerMsgBean.builder().setInvokeInfo(invokeInfo).setMsg(msg).build());
     }
@@ -88,10 +88,22 @@
         applyBarHidden();
     }
     
+    /**
+     * getString turns an explicit JSON null into the text "null", which would then be shown as the
+     * title. That case is rejected here, as an absent title already is by getString itself.
+     */
+    private String requireTitle(JSONObject params) throws JSONException {
+        if (params.has("title") && params.isNull("title")) {
+            throw new JSONException("Value for title is null");
+        }
+        return params.getString("title");
+    }
+
     public void setTitle(JSONObject params) {
         try {
-            // "title" is required, while alignment is optional and defaults to centered.
-            String title = params.getString("title");
+            // "title" is required and must not be null, while alignment is optional and defaults to
+            // centered.
+            String title = requireTitle(params);
             this.titleAlignLeft = params.optBoolean("isTitleAlignLeft", false);
             HsNavigationModel model = getModel();
             if (model != null) {
